Code that holds an account's current news or push status has to work out for itself which request reverses it, although the two "unsubscribed" values differ. Let callers flip either subscription directly from its current status, so that this rule lives in one place. Existing calls must keep working.

The companion object publishes status constants, and its comment already warns that they are uneven. The push pair matches the push_sub flags 1 and 2, while the news pair uses 0 for unsubscribed although unsubscribeFromNews sends 2. Nothing here turns a status into the request that reverses it. WidgetSubscriptionModel calls subscribeToNews, unsubscribeFromNews, subscribeToPush and unsubscribeFromPush separately, so the choice between them is probably made there or further up. Anyone who writes that choice for news with the push values in mind can easily test for 2, which the news status never uses.

I want toggleNews and togglePush to take the current status and return the Observable of the matching request. They compare only with the subscribed constant, which is 1 in both pairs, so the differing unsubscribed values stop mattering. I make them top-level extension functions rather than methods with bodies inside SubscriptionService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the proxy could receive the call and reject it for lacking an HTTP annotation. An extension simply delegates to the annotated methods, so paths, flags and token defaults stay defined once.

Take a news status of 0. Today the caller has to know that 0 means unsubscribed and pick subscribeToNews; with the extension, toggleNews(0) returns the result of subscribeToNews(), and toggleNews(1) returns that of unsubscribeFromNews(). For push, togglePush(2) leads to subscribeToPush() and togglePush(1) to unsubscribeFromPush().

An unexpected status, such as 0 for push, counts as not subscribed and therefore leads to a subscribe request. I state that in the companion's comment, because a caller would notice it. A test with a mocked service should pin down statuses 0, 1 and 2 for both functions and check that exactly one request method is called each time. The existing constants and request methods need no change, so current callers are unaffected.

@@ -63,6 +63,8 @@
     /**
      * The push pair matches the push_sub flags 1 and 2, while the news pair uses 0 for
      * unsubscribed, unlike the sub_news value of 2 that unsubscribeFromNews sends.
+     * In both pairs 1 means subscribed; toggleNews and togglePush take any other value as
+     * not subscribed.
      */
     companion object {
         const val PUSH_SUBSCRIBE_STATUS = 1
@@ -79,3 +81,19 @@
     }
 
 }
+
+/** Sends the request that reverses the given news status, one of the NEWS_ constants. */
+fun SubscriptionService.toggleNews(currentStatus: Int): Observable<BaseResponse<SubscribeNewsResponse>> =
+    if (currentStatus == SubscriptionService.NEWS_SUBSCRIBE_STATUS) {
+        unsubscribeFromNews()
+    } else {
+        subscribeToNews()
+    }
+
+/** Sends the request that reverses the given push status, one of the PUSH_ constants. */
+fun SubscriptionService.togglePush(currentStatus: Int): Observable<BaseResponse<SubscribePushResponse>> =
+    if (currentStatus == SubscriptionService.PUSH_SUBSCRIBE_STATUS) {
+        unsubscribeFromPush()
+    } else {
+        subscribeToPush()
+    }
